When the app is started without a portal link, it always opens on its default page. The only way to choose a different first page is for the portal to append "?u=<page>" to the launch URI. An operator who deploys the app through a plain JAD download has no way to pick the first page, even though the server address and page path can already be set there.

Operators should be able to name a start page with a START_PAGE JAD or manifest property. A page passed by the portal should still take priority over it.

Today `startApp` begins with `startPage` set to the empty string and fills it in at one place only. That happens inside the `if (storeOk)` block: the code asks `Muglet.getMuglet()` for the launch URI and, if the URI contains "?u=", takes everything after the first occurrence. When there is no muglet, or the URI has no "?u=", `startPage` stays "". It then goes unchanged into `new PowerViewScreen(startPage)`, which probably treats "" as "show the default page". Earlier in the same method, `DOMAIN_NAME`, `PATH_NAME` and `PAGE_NAME` are read from `getAppProperty`, so the server side of the URL can be configured per deployment. The first page cannot.

What I want is a fallback. After the portal check, if `startPage` is still empty, read a `START_PAGE` app property and use it. Order matters. A page the portal passes is a per-launch choice and should beat a deployment default, so the property is consulted only when the muglet gave nothing. This also covers a URI that ends in "?u=" with nothing after it. That case yields "" today, and it will now fall back to the configured page, which is the sensible reading of "no page given".

I keep the fallback inside the `storeOk` block. The existing comment says the start page is taken only when the store was read without error. When the store could not be read, the app is probably in a half-initialised state, and opening the default page is the safest choice. A configured start page is no safer there than a portal one, so the same rule applies to both. I extend the comment so it describes the new rule and doesn't go stale.

For the property read, I considered putting it next to the other three `getAppProperty` checks, overriding a local the same way `domain`, `path` and `page` are overridden. Those three write into `ServerConfig`, though, and `startPage` is a plain local that is resolved later inside the gate. A separate small private method that returns the property or "" keeps the gate readable. It also keeps the "null means absent" handling in one place. The method trims surrounding whitespace, because JAD values are hand-edited and a stray trailing blank would otherwise become part of the page name. A property that is present but blank therefore ends up as "", the same as a missing one, and the screen gets exactly what it gets today. The property name lives in a private constant beside the other static fields. Operators must type it exactly, so the name also appears in the comments.

Here are some example inputs. A JAD containing `START_PAGE: weather` with no muglet gives "" today and "weather" with the new lines. A muglet URI "x?u=news" with the same JAD gives "news" both today and after, because the portal page is non-empty and the fallback is skipped. A URI "x?u=" gives "" today and "weather" afterwards. With no `START_PAGE` property at all, every case behaves exactly as before, because the helper returns "" and `startPage` stays "".

Nothing else needs to change. `ServerConfig`, the record store layout and the splash images are untouched. The property is optional, so existing JAD files keep working. `getAppProperty` is already used in this class in the same way, and `String.trim` is in CLDC, so no imports are needed. The muglet branch still calls `getURI()` without a null check, as it does now. I leave that alone because it is unrelated to this feature.

I also update the class Javadoc, since it describes what the class sets up. It should mention that the first page can come from the portal or from configuration.

A test should pin down four cases: the property alone selects the page; a portal page wins over the property; an empty "?u=" falls through to the property; and a blank or missing property leaves the start page empty. One more check confirms that when the record store read fails, the start page stays empty even when the property is set.

@@ -17,7 +17,9 @@
 
 /**
  * This class is responsible for setting up the entire application
- * Such as reading from RecordStores, and loading images
+ * Such as reading from RecordStores, and loading images, and choosing the
+ * first page: a page passed by the portal after "?u=" wins, otherwise the
+ * optional START_PAGE JAD or manifest property names it.
  */
 public class PVMidlet extends AppMidlet {
 	public PowerViewScreen screen;		// pointer to the screen
@@ -25,6 +27,8 @@
     public String domain, path, page;	// different parts of the URI
     public static Image imgSplash;		// splash screen graphic
     public static Image imgSplashFoot;	// footer graphic to show below the splash screen
+    // JAD or manifest property naming the first page when the portal passes none
+    private static final String START_PAGE_PROPERTY = "START_PAGE";
 	
     /**
      * Constructor: set up the configuration defaults
@@ -126,7 +130,8 @@
         // close the recordstore in any case
         RecordHelper.closeStore(recs);
 
-        // The start page is taken only when the store was read without error.
+        // The start page is taken only when the store was read without error. A page passed by
+        // the portal wins; if it gives none, the START_PAGE property, when set, names the page.
         if (storeOk) {
         	// a portal may pass the start page after "?u="
 		    muglet = Muglet.getMuglet();
@@ -136,6 +141,10 @@
 		    if (muglet != null && (uri = muglet.getURI()).indexOf("?u=") != -1) {
 		    	startPage = uri.substring(uri.indexOf("?u=") + 3);
 		    }
+		    // no page from the portal (or an empty one after "?u="): use the configured page
+		    if (startPage.length() == 0) {
+		    	startPage = configuredStartPage();
+		    }
         }
         display = Display.getDisplay(this);
 
@@ -160,6 +169,18 @@
 		display.setCurrent(screen);
     }
     
+	/**
+	 * Reads the start page named by the START_PAGE JAD or manifest property.
+	 * Surrounding blanks are dropped; a missing or blank property gives "",
+	 * which leaves the screen on its default page.
+	 */
+	private String configuredStartPage() {
+		String value = getAppProperty(START_PAGE_PROPERTY);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
 	/**
 	 * Called when app pauses
 	 */
